The Painel Brasil quietly leaves out any abrangência that has no entry in the consultation result. No box appears for it, and nothing tells the operator that the panel is incomplete. A missing UF, the exterior, or the voto em trânsito box simply vanishes from the grid, and it is easy to miss on a telão. The operator should be warned which locations currently have no result, and told when they come back. Re-assembling the panel with an unchanged situation, for example when switching telão mode, should not repeat the same warning.

Today montarPainel walks getLocalizacoesDisponiveisNacional() and looks each location's code up in resultado.getAbrangencias(). When the lookup returns null it hits a bare continue. The loop comment says exactly that: the location is skipped and no box is produced for it. That is the whole handling. The domain list says the location should be on the panel, the result has nothing for it, and the only trace is an absent box.

This is a real gap for this screen in particular. The Painel Brasil exists to give a complete national overview: BR, every UF, the exterior, and the extra voto em trânsito box. A partial result file, or a UF whose data has not arrived yet, produces a panel that looks complete but is not. The screen is often shown in telão mode, and an audience will not count boxes. The operator needs to be told.

There is a second, quieter case. The extra voto em trânsito box is only produced inside the branch that runs after the national entry was found. If the national entry itself is missing, the VT box disappears as well, and nothing names it. Any warning has to list the VT code too in that case. Otherwise the operator is told "BR" is missing and has to infer that VT went with it.

The notification channel is already in the file. abrirPesquisa uses ControladorNotificacao.reportarAviso to tell the user that search is unavailable here. Reusing that call keeps the warning consistent with how this screen already talks to the operator, and it needs nothing from PainelAcompanhamento beyond what is already called.

I consider the alternative of drawing a placeholder box for each missing location, at zero percent with an empty date. I reject it. It would have to invent figures for a location that has none. It would feed a zero-over-zero case into ConsultaUtil.calculaPercentualArredondado, and I would still have to check how that call behaves on a zero total. It would also make "no data" look identical to "nothing totalized yet", which is a different and legitimate state. I also consider appending the missing codes to the rodapé text, but that pushes an operational message onto the audience-facing footer. A warning to the operator is the honest signal; the boxes keep showing only real data.

Repetition is the main design concern. montarPainel is not a one-shot call. It takes the telao flag, so it is probably invoked again when the display mode changes, and possibly on every refresh of the same instance. The panel field is created once in the constructor and reused, and the comment on it says so. Warning on every call would turn a useful notice into noise. So the screen remembers which codes were missing at the last assembly, in a field next to panel. It only speaks when that set differs from the new one.

When the sets differ, two things can have happened. New locations went missing, or previously missing ones came back. Both are worth saying, in separate messages. The first is "Painel Brasil sem resultado para: AC." The second is "Painel Brasil: resultado disponível novamente para: AC." The second matters because the operator who saw the first warning otherwise has no way of knowing the problem resolved itself, short of scanning the grid. I use LinkedHashSet so the codes come out in domain order, which is also the box order. StringUtils.join from the commons-lang class the file already imports builds the comma-separated list.

The national-with-VT condition now appears in two places: where the extra box is drawn, and where the missing national entry must also report the VT code. I pull it into a small private predicate. That way the two uses cannot drift apart; if the rule for showing the VT box changes, the warning follows it. The predicate keeps the exact comparison used today: TipoAbrangencia.NACIONAL.getValor().equalsIgnoreCase on the tipo, and DivulgaConstants.ID_SIM.equalsIgnoreCase on possuiVT. So a null tipo or null flag still reads as false.

Nothing a caller sees about the boxes changes. The same locations get the same setDetalhe calls, with the same dataHora, percentage and totalizacaoFinal, in the same order. The VT box still reuses the national dataHora and totalizacaoFinal. The constructor signature is untouched, so the factory still builds the screen with new TelaPainelBrasil(resultadoConsulta), and the instanceof check in the screen tests still holds. The only new observable behaviour is the warnings. The remembered set starts as an empty set, so a first assembly with nothing missing stays silent, exactly as today.

One limitation is worth stating. The remembered set lives in the instance. The factory creates a new TelaPainelBrasil for a result, so if every new result gets a fresh screen, the first assembly of each new instance reports whatever is missing again. I think that is acceptable, and probably desirable: a new result is a new situation worth restating. What the memory prevents is repeated warnings for the same instance being re-assembled.

Take a domain list of BR (tipo nacional, possuiVT "S"), AC and AM, with a result map holding BR and AM only. Today the panel gets boxes for BR, VT and AM; AC is silently absent. With the new lines the boxes are identical, and the operator gets "Painel Brasil sem resultado para: AC." Calling montarPainel again on the same instance with the same result produces no second warning. If a later assembly on that instance finds AC as well, its box is drawn, and "Painel Brasil: resultado disponível novamente para: AC." is reported. If instead the map lacks BR, neither the BR nor the VT box is drawn, and the warning lists BR followed by the voto em trânsito code.

A test should pin down several things. Missing codes are reported in domain order. The VT code is included only when the missing national entry has possuiVT set. A second assembly with the same data reports nothing. A recovered code produces the recovery message. A complete result never triggers reportarAviso. I also update the header comment, which says nothing about missing locations, and the loop comment, which currently states only that they are skipped.

@@ -2,7 +2,9 @@
  * Shows one progress box per abrangência, with the share of totalized sections and the time of
  * totalization. montarPainel reads the consultation result, fills the title and footer, and then
  * walks the national list of available locations. For each location it looks up the matching entry
- * in the result map and pushes its figures into the PainelAcompanhamento. Paging goes straight to
+ * in the result map and pushes its figures into the PainelAcompanhamento. Locations with no entry in
+ * the map get no box; the operator is warned which ones are missing, and warned again only when that
+ * set changes between assemblies of the same screen. Paging goes straight to
  * the panel. Search is not offered on this screen: it only shows a warning.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui.telas;
@@ -20,6 +22,12 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.Abrangencia;
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.Resultado;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -34,9 +42,16 @@
 	 */
 	private PainelAcompanhamento panel;
 
+	/**
+	 * Códigos que ficaram sem quadro na última montagem, em ordem de domínio. Kept across
+	 * montarPainel calls so the operator is only warned again when this set changes.
+	 */
+	private Set<String> codigosSemResultado;
+
 	public TelaPainelBrasil(OTDResultadoConsulta resultadoConsulta) {
 		this.resultadoConsulta = resultadoConsulta;
 		this.panel = new PainelAcompanhamento();
+		this.codigosSemResultado = Collections.emptySet();
 	}
 
 	@Override
@@ -54,10 +69,16 @@
 		panel.getPnlRodape().setTexto(resultadoPainel.getRodape());
 
 		// Boxes follow the order of the domain list. A location with no entry in the result's map
-		// is skipped, so no box is produced for it.
+		// gets no box; its code is collected so the operator can be told it is missing. A missing
+		// national entry also takes the voto em trânsito box with it, so that code is collected too.
+		List<String> ausentes = new ArrayList<String>();
 		for (AbrangenciaDominio abrangenciaDominio : resultadoPainel.getLocalizacoesDisponiveisNacional()) {
 			Abrangencia abrangencia = resultado.getAbrangencias().get(abrangenciaDominio.getCodigo());
 			if (abrangencia == null) {
+				ausentes.add(abrangenciaDominio.getCodigo());
+				if (isNacionalComVotoTransito(abrangenciaDominio)) {
+					ausentes.add(TipoAbrangencia.VOTO_TRANSITO.getValor());
+				}
 				continue;
 			}
 			// defaultString turns a null date or hora into an empty piece, so a missing value
@@ -75,8 +96,7 @@
 					totalizacaoFinal);
 
 			// voto em trânsito: totalizado no resultado nacional
-			if (TipoAbrangencia.NACIONAL.getValor().equalsIgnoreCase(abrangenciaDominio.getTipo())
-					&& DivulgaConstants.ID_SIM.equalsIgnoreCase(abrangenciaDominio.getPossuiVT())) {
+			if (isNacionalComVotoTransito(abrangenciaDominio)) {
 				// An extra voto em trânsito box appears only for the national entry with possuiVT
 				// set. It uses the VT section counts but reuses the national entry's dataHora and
 				// totalizacaoFinal.
@@ -85,6 +105,44 @@
 								abrangencia.getSecoesTotalizadasVT() + abrangencia.getSecoesNaoTotalizadasVT()),
 						totalizacaoFinal, true);
 			}
+		}
+
+		notificarAusencias(ausentes);
+	}
+
+	/**
+	 * Indica se a abrangência é a nacional com voto em trânsito, ou seja, se ela dá origem ao quadro
+	 * extra de voto em trânsito. A null tipo or possuiVT reads as false.
+	 */
+	private boolean isNacionalComVotoTransito(AbrangenciaDominio abrangenciaDominio) {
+		return TipoAbrangencia.NACIONAL.getValor().equalsIgnoreCase(abrangenciaDominio.getTipo())
+				&& DivulgaConstants.ID_SIM.equalsIgnoreCase(abrangenciaDominio.getPossuiVT());
+	}
+
+	/**
+	 * Avisa o operador sobre abrangências sem resultado. Nothing is reported when the set of
+	 * missing codes is the same as in the previous assembly; otherwise newly missing codes and
+	 * codes that came back are reported separately, in domain order.
+	 */
+	private void notificarAusencias(List<String> ausentes) {
+		Set<String> atuais = new LinkedHashSet<String>(ausentes);
+		if (atuais.equals(codigosSemResultado)) {
+			return;
+		}
+
+		Set<String> novas = new LinkedHashSet<String>(atuais);
+		novas.removeAll(codigosSemResultado);
+		Set<String> recuperadas = new LinkedHashSet<String>(codigosSemResultado);
+		recuperadas.removeAll(atuais);
+		codigosSemResultado = atuais;
+
+		if (!novas.isEmpty()) {
+			ControladorNotificacao.reportarAviso("Painel Brasil sem resultado para: "
+					+ StringUtils.join(novas, ", ") + ".");
+		}
+		if (!recuperadas.isEmpty()) {
+			ControladorNotificacao.reportarAviso("Painel Brasil: resultado disponível novamente para: "
+					+ StringUtils.join(recuperadas, ", ") + ".");
 		}
 	}
 
